When the app is set to 12-hour time, the transparent daily widget's clock shows only hours and minutes, such as "07:05". Nothing on the widget tells morning from evening. That is a real gap for a glanceable home-screen clock, since there is no marker anywhere else in the clock or date line either.

In 12-hour mode the clock should show an AM/PM marker after the digits. The marker should be clearly smaller than the 33 sp digits, so the big time stays dominant and the layout still fits. It should keep that proportion when the widget is resized. The 24-hour clock and the date line should look exactly as they do today.

Today bindCustomViews writes two patterns into the widget's two TextClocks. The tc_date clock gets "dd/MM EE" when AppSettings.getDateFormat returns 0 and "MM/dd EE" otherwise. The tc_time clock gets "hh:mm" when DateUtils.is12Hour() is true and "kk:mm" otherwise. Each pattern is pushed into both setFormat12Hour and setFormat24Hour, so the system's own clock mode never matters; the app's setting decides. The comment above the time block says outright that hh is the two-digit 12-hour field with no AM/PM marker. That is the whole problem: at 07:05 and at 19:05 a 12-hour user sees the identical string "07:05".

Take an evening example. At 19:05 with is12Hour true, the present lines render "07:05". The date line is either "05/03 Tue" or "03/05 Tue" and carries no time-of-day hint. With 12-hour off, the same moment renders "19:05", which is unambiguous. Only the 12-hour path is broken, and the fix has to touch only that path.

The obvious move is to extend the pattern to "hh:mm a". TextClock fills the a field with the locale's AM/PM text. Done naively, though, the marker is drawn at the clock's own size. fillTextSizes gives tc_time 33f, so "PM" at 33 sp is nearly as wide as the digits. On a widget whose ly_top has only 12 dp side padding and shares the top row with the location and weather description, that is both ugly and risky for width.

TextClock takes its formats as CharSequence, and RemoteViews.setCharSequence carries a CharSequence, not only a String. So I can hand the clock a spanned pattern. The clock probably formats through the platform's DateFormat, which keeps the spans of a Spanned input on its output, and RemoteViews probably parcels standard parcelable spans such as RelativeSizeSpan intact. Both points still have to be checked on a device. If they hold, a size span over the marker portion of the pattern survives into the rendered text.

I choose RelativeSizeSpan over an absolute size on purpose. The fill* methods feed per-view sizes to the base class, which probably scales the base 33 sp by the widget's actual size relative to getBaseSizeDp's 360x170. An absolute marker size would not follow that scaling. A relative span keeps the ratio whatever size the clock ends up with. For the ratio I use the date line's 13 sp against the time's 33 sp, about 0.394, so the marker reads at the same size as "05/03 Tue" beneath it.

Keeping that ratio honest means the 33 sp figure must not live in two places. Right now it is a bare literal in fillTextSizes. I pull the time size and the marker size into constants, and fillTextSizes uses the time constant for tc_time. Then anyone changing the clock size automatically keeps the marker's 13 sp base size. The value 33f passed for tc_time is unchanged, so the base class sees exactly what it sees today.

The span covers the leading space as well as the a. A full-size space at 33 sp would open a wide gap before a small marker, and shrinking it keeps the marker visually attached to the minutes. I make the span inclusive at both ends. The formatter replaces the one-character a with a longer text such as "PM". With an exclusive end, there is a chance the replaced tail would fall outside the span and render large. Nothing follows the marker in the pattern, so inclusivity cannot leak the small size onto other text.

While I am in bindCustomViews, I restructure the duplicated calls. Both clocks repeat the same pair of setCharSequence calls with identical arguments four times over. A small private helper that writes one format into both modes states the "system mode is irrelevant" rule once. A second helper builds the time format: it returns the plain "kk:mm" string for 24-hour mode, and the spanned "hh:mm a" for 12-hour mode. The four pattern strings become named constants beside ACTION_REFRESH. They stay private, so nothing outside the class gains or loses a name.

The date line is deliberately untouched in behavior. The condition on getDateFormat stays == 0 for day-first and everything else for month-first. The patterns stay "dd/MM EE" and "MM/dd EE", and both modes still receive the same value. I keep hh rather than switching to h. The leading zero is an existing visual choice, and this change is about the missing marker, not digit style. Likewise kk stays for 24-hour mode.

Some edge cases. In locales whose AM/PM text is longer or non-Latin, the marker still lands after the digits. A locale that conventionally puts the marker first will see it trailing, which is still unambiguous and a reasonable first step. Widget width is the other concern. At roughly 0.39 of the digit size, " PM" adds far less width than a full-size marker would, and tc_time has no entry in fillMaxWidths today. I leave that map alone rather than guess a cap.

Beyond the code, two comments need care. The comment inside bindCustomViews claims the 12-hour clock has no AM/PM marker, which will be false, so I rewrite it to describe the marker. The class header says bindCustomViews sets patterns from the date-format and 12-hour settings, so I extend it to mention the smaller AM/PM marker on the 12-hour clock. The javadoc on the time-size constant explains why fillTextSizes shares it.

Callers are unaffected in shape. AppWidgetService calls updateWidgets on this class, and RemoteUpdateManager registers it in its widget list. Neither depends on the patterns. No public member changes: ACTION_REFRESH, getLayoutId, getRefreshAction and the overrides keep their signatures and values. The only outward difference is what a 12-hour user sees on the clock.

The same evening example under the new lines renders "07:05 PM", with " PM" at about 39 percent of the digits' size. The morning counterpart renders "07:05 AM", so the two moments finally differ. With 12-hour off, 19:05 still renders "19:05", and the date line renders as before in both settings.

A test should pin down the pure parts. The 24-hour format should equal "kk:mm" exactly and carry no spans. The 12-hour format should read "hh:mm a" as text and carry a single RelativeSizeSpan. That span should start at index 5, right after "hh:mm", end at the format's length, and have a size ratio equal to 13/33. fillTextSizes should still map tc_time to 33f. On a device or emulator, someone should still confirm that the rendered TextClock shows a small marker after a resize.

@@ -2,12 +2,16 @@
  * Daily-forecast widget at a 360x170 dp base size, showing a clock, a date and current conditions,
  * with no background color of its own. setCurrentConditions adds a condition icon after the base
  * binding. bindCustomViews sets the clock and date patterns from the date-format and 12-hour
- * settings. The fill* methods give per-view sizes and paddings. Unlike the hourly widgets, it
+ * settings, and marks the 12-hour clock with a smaller AM/PM marker after the digits. The fill*
+ * methods give per-view sizes and paddings. Unlike the hourly widgets, it
  * reports showDailyForecast as true and has no hourly override.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.R;
@@ -27,6 +31,29 @@
      * Public, unlike the hourly widgets' private refresh actions.
      */
     public static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.WeatherTransparentDailyWidget.REFRSH";
+    /**
+     * Date patterns for tc_date; date format 0 puts the day first.
+     */
+    private static final String DATE_PATTERN_DAY_FIRST = "dd/MM EE";
+    private static final String DATE_PATTERN_MONTH_FIRST = "MM/dd EE";
+    /**
+     * hh is the two-digit 12-hour field and kk is the 1–24 hour field.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+    private static final String TIME_PATTERN_24_HOUR = "kk:mm";
+    /**
+     * Appended to the 12-hour pattern so morning and evening can be told apart; a is the AM/PM
+     * field.
+     */
+    private static final String MERIDIEM_PATTERN = " a";
+    /**
+     * Base text size of tc_time. fillTextSizes uses it too, so the marker ratio follows it.
+     */
+    private static final float TIME_TEXT_SIZE_SP = 33f;
+    /**
+     * The AM/PM marker is drawn at the date line's size rather than at the digits' size.
+     */
+    private static final float MERIDIEM_TEXT_SIZE_SP = 13f;
     @Override
     public void setCurrentConditions(Context context, RemoteViews rv, CurrentConditionModel currentConditionModel) {
         // The base implementation runs first, then img_icon is picked from the icon id and the
@@ -44,23 +71,39 @@
     public void bindCustomViews(Context appContext, RemoteViews rv) {
         // Format 0 gives day/month, as in "05/03 Tue"; any other value gives month/day. Both clock
         // modes get the same pattern.
-        if (AppSettings.getDateFormat(appContext) == 0) {
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "dd/MM EE");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "dd/MM EE");
-        } else {
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "MM/dd EE");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "MM/dd EE");
+        String datePattern = AppSettings.getDateFormat(appContext) == 0
+                ? DATE_PATTERN_DAY_FIRST : DATE_PATTERN_MONTH_FIRST;
+        setClockFormat(rv, R.id.tc_date, datePattern);
+        // Setting both modes alike makes the system clock mode irrelevant. The 12-hour pattern
+        // also carries a smaller AM/PM marker after the digits, as in "07:05 PM".
+        setClockFormat(rv, R.id.tc_time, buildTimeFormat(DateUtils.is12Hour()));
+    }
+
+    /**
+     * Returns the tc_time pattern. In 12-hour mode the AM/PM marker follows the digits and is
+     * shrunk with a relative span, so it keeps its proportion when the clock's text size is scaled.
+     */
+    private static CharSequence buildTimeFormat(boolean twelveHour) {
+        if (!twelveHour) {
+            return TIME_PATTERN_24_HOUR;
         }
-        // hh is the two-digit 12-hour field with no AM/PM marker, and kk is the 1–24 hour field.
-        // Setting both modes alike makes the system clock mode irrelevant.
-        if (DateUtils.is12Hour()) {
-            rv.setCharSequence(R.id.tc_time, "setFormat12Hour", "hh:mm");
-            rv.setCharSequence(R.id.tc_time, "setFormat24Hour", "hh:mm");
-        } else {
-            rv.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm");
-            rv.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm");
-        }
+        SpannableString format = new SpannableString(TIME_PATTERN_12_HOUR + MERIDIEM_PATTERN);
+        // The span covers the space too, so the gap before the marker shrinks with it. It is
+        // inclusive so that it still covers the marker once the clock replaces "a" with its text.
+        format.setSpan(
+                new RelativeSizeSpan(MERIDIEM_TEXT_SIZE_SP / TIME_TEXT_SIZE_SP),
+                TIME_PATTERN_12_HOUR.length(), format.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return format;
+    }
 
+    /**
+     * Gives a clock the same pattern in both system clock modes.
+     */
+    private static void setClockFormat(RemoteViews rv, int viewId, CharSequence format) {
+        rv.setCharSequence(viewId, "setFormat12Hour", format);
+        rv.setCharSequence(viewId, "setFormat24Hour", format);
     }
 
     /**
@@ -84,7 +127,7 @@
     @Override
     public void fillTextSizes(HashMap<Integer, Float> map) {
         map.put(R.id.tv_location, 15f);
-        map.put(R.id.tc_time, 33f);
+        map.put(R.id.tc_time, TIME_TEXT_SIZE_SP);
         map.put(R.id.tc_date, 13f);
 
         map.put(R.id.tv_weather_desc, 15f);
